The two connectors in the refund progress indicator are always golden when reached and divider-colored when not. A screen with a different look cannot change that, and anything it paints on them itself is lost the next time progress is set. Let a screen choose the reached and pending connector colors for its own indicator. The choice should work whether it is made before or after progress is set, survive later progress changes, and be possible to undo. Screens that choose nothing must look exactly as they do today, including before any progress is set.

Each branch of setProgress ends its work on the connectors by looking up a fixed color resource and painting it straight onto view_item_left and view_item_rigth. STATE_START uses view_divider_c for both, STATE_ING uses golden on the left and view_divider_c on the right, and STATE_FINISH uses golden for both. The colors are part of the branch bodies, so a caller has no say in them.

The points and labels are handled differently: the branches only set selected and activated on them, and their appearance for those flags probably comes from drawables and color lists named in the layout. The connectors are the one part whose look is decided in Java. That is why this class is the right place to open them up.

A screen could reach into the view, find the connector and set its background, but that would not last. The next setProgress call paints the fixed resource again, and the screen would also have to work out for itself which connector counts as reached. RefundDetailActivity moves through progress 0, 1 and 2, so such a workaround would have to be repeated after every one of those calls.

The color choice therefore has to live in the view, and it has to combine with the progress in either order. If colors come first, the next setProgress can simply use them. If they come second, the view needs to know which state it is showing, and today it keeps no record of that: state is only a parameter. So I need a remembered state as well as two remembered colors.

I considered passing the colors as extra arguments to setProgress. That would put styling into every progress call and make the caller repeat it each time, which is the awkwardness I want to remove. Custom XML attributes would be pleasant too, but they need a declared styleable in resources, and a setter is useful without them. A public method taking two color values, plus one to go back to the normal colors, is the smallest thing that covers the need.

For the painting itself I want one private method, updateConnectors, that derives both backgrounds from the remembered state. The states are ordered 0, 1, 2, so the left connector is reached when mState is at least STATE_ING and the right one when it is at least STATE_FINISH. Each branch then records its state and calls that method, and the color setters call the same method. If I left the paint calls in the branches and wrote a second copy for recoloring, the rule about which connector is reached would exist twice.

How to represent "no choice made" matters. Zero is a legitimate color value, fully transparent, so it cannot serve as the marker. I use Integer fields where null means the standard resource. The alternative is to resolve golden and view_divider_c once in the constructor and store plain ints, but that moves the resource lookup from the moment progress is set to the moment the view is created. Keeping the lookup at paint time leaves that timing alone, and it makes undoing a choice as simple as setting both fields to null.

The state before any setProgress call needs care. At that point the connectors show whatever the inflated layout gives them, and that should remain true. I start mState at a private STATE_NONE of -1, and updateConnectors returns early for it, so choosing colors up front stores them and paints nothing. Without that guard, -1 would fall below both comparisons and both connectors would turn pending too soon. A value setProgress does not recognise must also leave everything alone. Recording the state inside each known branch, instead of at the top of the method, means such a value is never remembered, and a later recolor still follows the last valid progress.

Take setProgress(1) as an example. Under the present lines the left connector gets golden and the right one gets view_divider_c, always. Under the new lines with no colors chosen, mState becomes 1, the left comparison 1 >= 1 holds and the right one 1 >= 2 does not, so the result is the same pair. If the screen has chosen 0xFF2E7D32 for reached and 0xFFDDDDDD for pending, the left becomes 0xFF2E7D32 and the right 0xFFDDDDDD.

Now let the same screen move on to setProgress(2). Today both connectors are golden whatever was painted on them in between. With the choice stored, both comparisons hold and both become 0xFF2E7D32. If the colors are instead chosen only after setProgress(2), the setter repaints at once with the same outcome. Undoing the choice at that point brings both back to golden without another progress call.

The existing callers pass plain 0, 1 and 2, and neither the signature nor the point and label handling changes, so nothing is required of them. The one internal difference is that each paint may look up both resources even when only one is used, as in STATE_START and STATE_FINISH; that is a cheap read and has no visible effect. Several comments name golden or the divider color as fixed facts, including the one at the top of the class, so they need to speak of reached and pending colors instead. The new method's comment should say that it takes color values and not resource ids, since both are ints and easy to confuse.

A test should read the connector backgrounds as ColorDrawable colors. It should pin the standard pair for each of the three states, then the chosen pair for each, with the choice made once before and once after setProgress. Further cases worth holding are a chosen color of 0, which must be honoured and not taken for unset; colors chosen on a fresh view, which must leave the backgrounds untouched; an unknown state such as 7 followed by a recolor, which must follow the previous progress; and a reset, which must restore the standard colors for the state on display.

@@ -1,8 +1,10 @@
 /*
  * Three-step progress indicator: it inflates a layout with left, center and right points, two
  * connector views and three labels, and setProgress switches their states. Selected marks each
- * step reached so far, activated marks only the current step, and a connector turns golden once
- * the step after it is reached. Any other state value leaves the views as they are.
+ * step reached so far, activated marks only the current step, and a connector takes the reached
+ * color once the step after it is reached. The reached color is golden and the pending one is the
+ * divider color, unless setConnectorColors replaces them. Any other state value leaves the views
+ * as they are.
  */
 package com.telveno.android.component.customview;
 
@@ -23,6 +25,19 @@
 	public static final int STATE_START = 0;
 	public static final int STATE_ING = 1;
 	public static final int STATE_FINISH = 2;
+	/**
+	 * No progress has been set yet.
+	 */
+	private static final int STATE_NONE = -1;
+	/**
+	 * Last accepted value of setProgress, needed to repaint the connectors when colors change.
+	 */
+	private int mState = STATE_NONE;
+	/**
+	 * Connector colors chosen by the screen; null stands for the standard color resource.
+	 */
+	private Integer mReachedColor;
+	private Integer mPendingColor;
 	private View mRootView;
 	private ImageView iv_point_left,iv_point_center,iv_point_right;	
 	private View view_item_left,view_item_rigth;
@@ -66,13 +81,13 @@
 	
 	public void setProgress(int state) {
 		switch (state) {
-		// Only the first step is reached and current, so both connectors keep the divider color.
+		// Only the first step is reached and current, so both connectors keep the pending color.
 		case STATE_START://开始退款
 			iv_point_left.setSelected(true);
 			iv_point_left.setActivated(true);
 			tv_item_left.setSelected(true);
-			view_item_left.setBackgroundColor(DimenUtils.getColor(R.color.view_divider_c));
-			view_item_rigth.setBackgroundColor(DimenUtils.getColor(R.color.view_divider_c));
+			mState = STATE_START;
+			updateConnectors();
 			
 			iv_point_center.setSelected(false);
 			iv_point_right.setSelected(false);
@@ -83,13 +98,13 @@
 			break;
 
 		// The second step is current: the left point stays selected but loses activated, and only
-		// the left connector turns golden.
+		// the left connector takes the reached color.
 		case STATE_ING:
 			iv_point_left.setSelected(true);
 			iv_point_left.setActivated(false);
 			tv_item_left.setSelected(true);
-			view_item_left.setBackgroundColor(DimenUtils.getColor(R.color.golden));
-			view_item_rigth.setBackgroundColor(DimenUtils.getColor(R.color.view_divider_c));
+			mState = STATE_ING;
+			updateConnectors();
 			
 			iv_point_center.setSelected(true);
 			iv_point_center.setActivated(true);
@@ -98,14 +113,14 @@
 			iv_point_right.setActivated(false);
 			tv_item_right.setSelected(false);
 			break;
-		// All steps are reached; only the right point stays activated and both connectors are
-		// golden.
+		// All steps are reached; only the right point stays activated and both connectors take
+		// the reached color.
 		case STATE_FINISH:
 			iv_point_left.setSelected(true);
 			iv_point_left.setActivated(false);
 			tv_item_left.setSelected(true);
-			view_item_left.setBackgroundColor(DimenUtils.getColor(R.color.golden));
-			view_item_rigth.setBackgroundColor(DimenUtils.getColor(R.color.golden));
+			mState = STATE_FINISH;
+			updateConnectors();
 			
 			iv_point_center.setSelected(true);
 			iv_point_center.setActivated(false);
@@ -119,4 +134,37 @@
 		}
 	}
 
+	/**
+	 * Replaces the standard connector colors of this view. Works before or after setProgress and
+	 * stays in force for later progress changes.
+	 *
+	 * @param reachedColor color value, not a resource id, once the step after is reached
+	 * @param pendingColor color value, not a resource id, until then
+	 */
+	public void setConnectorColors(int reachedColor, int pendingColor) {
+		mReachedColor = reachedColor;
+		mPendingColor = pendingColor;
+		updateConnectors();
+	}
+
+	/**
+	 * Goes back to the standard connector colors.
+	 */
+	public void resetConnectorColors() {
+		mReachedColor = null;
+		mPendingColor = null;
+		updateConnectors();
+	}
+
+	private void updateConnectors() {
+		// Until progress is set, the connectors keep the look the layout gives them.
+		if (mState == STATE_NONE) {
+			return;
+		}
+		int reached = mReachedColor != null ? mReachedColor : DimenUtils.getColor(R.color.golden);
+		int pending = mPendingColor != null ? mPendingColor : DimenUtils.getColor(R.color.view_divider_c);
+		view_item_left.setBackgroundColor(mState >= STATE_ING ? reached : pending);
+		view_item_rigth.setBackgroundColor(mState >= STATE_FINISH ? reached : pending);
+	}
+
 }
